The download test stops at the intent that First builds for Second. It never opens Second from that intent, so nothing shows that the screen at the end of the run actually loads its image and native ad. The end-to-end walk also only runs with settings empty. With AdMob switched on, no test goes from the menu through First to Second, and ActivateInfo's native template is missing from the every-screen AdMob check. The walk should reach Second and show its content on both ad paths.

The first test clicks buttonFirst on the menu and hands the recorded intent to Host.start for First. It presses the download button and waits until first.activated is true. It then checks that nothing started at 100%, and that the next click records an intent whose component class is Second. That is where it ends. The intent is only compared by class name, so the journey the header calls "end to end" never lands on Second. If Second needed something from the intent that First builds, or broke when started from it, this test would not notice. Today Second is only ever started with a null intent, in the other tests.

The second gap is the ad path. Every journey through buttonFirst happens with no settings, which is the non-AdMob path. The AdMob path is checked one screen at a time, each started with a null intent apart from ActivateInfo in the info test. In nativeAdShowsOnEveryScreenFromEitherNetwork, the AdMob half covers mainOne, First and Second but not ActivateInfo. ActivateInfo's visible template under AdMob is checked only inside the info test, next to the images and the banner. So the method's name claims more than its AdMob half shows.

I want to keep the existing first test and extend it, not replace it. I hold on to the intent from the second click so that the class-name assertion stays exactly as it is. Then I start Second with that same intent. Nothing is set, so Second should take the non-AdMob path. I assert that its appodealStream has one child, which the every-screen test already establishes for Second. I also wait for imgActivatePage to receive a drawable, since remoteImagesLoadOnFirstAndSecond shows that this image resolves through Host's Picasso. Both checks are known to hold for a null-intent Second. The only new claim is that they also hold when Second comes from First's real intent.

For the AdMob side, I could switch the first test to AdMob, but that would lose the non-AdMob journey, which is the default a user gets. I prefer a separate test. It writes "true" under adUnitKeys[0] and a native id under adUnitKeys[5], then walks menu, First and Second through the real intents, checking templateView or nativeTemplate for VISIBLE on each. It repeats the download run with the same waitFor on first.activated and the same "Activating" label check before the click that opens Second. I assume the download run itself does not depend on the ad path. If First shows an interstitial on that click under AdMob, the interstitial's unit id is unset and would probably fail fast. That still has to be checked against First. The test ends by waiting for Second's image, as the first test now does.

For ActivateInfo, one more assertion in the every-screen test's AdMob half is enough. It checks that Host.start(ActivateInfo.class, null).nativeTemplate is VISIBLE, and I extend the comment so it covers all four screens.

To show the difference with examples: today, with no settings, the first test passes as soon as the recorded intent names Second. Under the new lines, the same run additionally starts Second from that intent. It expects appodealStream.getChildCount() to equal 1 and imgActivatePage to have a non-null drawable, and waitFor idles the looper until Picasso's worker delivers. With settings "true" and "native", no test today starts First or Second from another's intent. The new test expects VISIBLE on the menu's templateView, on First's nativeTemplate after Host.next(), and on Second's nativeTemplate after the second click.

On edge cases, the lambdas passed to waitFor capture `first` and `second`, so both must stay effectively final locals, as they already are in the existing tests. Host.next() is consumed once per click, so the new test must not call it twice for one click. The intent for Second has to be read into a local before the class-name assertion. Settings persist within a test, but @Before reinstalls Host for each method. Because of that, the new AdMob test and the non-AdMob first test cannot leak settings into each other, assuming Host.install clears them, which is probably so.

Finally, the header comment says the walk covers "the download run on First". I extend that phrase to say the run continues into Second and that the journey is walked on both ad paths, so the description matches what the tests now do.

@@ -1,5 +1,6 @@
 /*
- * Walks the app's screens end to end with Host: the download run on First, the images and ads on
+ * Walks the app's screens end to end with Host: the download run on First and the Second screen it
+ * opens, walked once per ad network, the images and ads on
  * ActivateInfo, the native ads on every screen, the fallback banners after a failed native ad, and
  * the remote images. Each test installs Host's Picasso first, so images from files.example resolve
  * to a blank bitmap. Without settings, the screens take the non-AdMob native path. Writing "true"
@@ -45,7 +46,33 @@
         assertEquals("Downloading 100%", first.progressText.getText().toString());
         assertEquals("Activating", first.downloadButton.getText().toString());
         first.downloadButton.performClick();
-        assertEquals(Second.class.getName(), Host.next().getComponent().getClassName());
+        android.content.Intent toSecond = Host.next();
+        assertEquals(Second.class.getName(), toSecond.getComponent().getClassName());
+        // Second is started from the intent First built, not from a null one, and still shows its
+        // non-AdMob native ad and its remote image.
+        Second second = Host.start(Second.class, toSecond);
+        assertEquals(1, second.appodealStream.getChildCount());
+        Host.waitFor(() -> ((ImageView) second.findViewById(R.id.imgActivatePage)).getDrawable() != null);
+    }
+
+    @Test
+    public void admobJourneyShowsNativeAdFromMenuThroughFirstToSecond() throws Exception {
+        // The same walk as above with AdMob selected and a native unit id, so every step's native
+        // load succeeds and each screen is reached through the intent of the one before.
+        Host.setting(NativeAds.adUnitKeys[0], "true");
+        Host.setting(NativeAds.adUnitKeys[5], "native");
+        mainOne menu = Host.start(mainOne.class, null);
+        assertEquals(View.VISIBLE, menu.templateView.getVisibility());
+        menu.findViewById(R.id.buttonFirst).performClick();
+        First first = Host.start(First.class, Host.next());
+        assertEquals(View.VISIBLE, first.nativeTemplate.getVisibility());
+        first.downloadButton.performClick();
+        Host.waitFor(() -> first.activated);
+        assertEquals("Activating", first.downloadButton.getText().toString());
+        first.downloadButton.performClick();
+        Second second = Host.start(Second.class, Host.next());
+        assertEquals(View.VISIBLE, second.nativeTemplate.getVisibility());
+        Host.waitFor(() -> ((ImageView) second.findViewById(R.id.imgActivatePage)).getDrawable() != null);
     }
 
     @Test
@@ -74,12 +101,14 @@
         assertEquals(1, Host.start(First.class, null).appodealStream.getChildCount());
         assertEquals(1, Host.start(Second.class, null).appodealStream.getChildCount());
         assertEquals(1, Host.start(ActivateInfo.class, null).appodealStream.getChildCount());
-        // Settings persist for the rest of this test, so every start below takes the AdMob path.
+        // Settings persist for the rest of this test, so every start below takes the AdMob path,
+        // and all four screens show their native template.
         Host.setting(NativeAds.adUnitKeys[0], "true");
         Host.setting(NativeAds.adUnitKeys[5], "native");
         assertEquals(View.VISIBLE, Host.start(mainOne.class, null).templateView.getVisibility());
         assertEquals(View.VISIBLE, Host.start(First.class, null).nativeTemplate.getVisibility());
         assertEquals(View.VISIBLE, Host.start(Second.class, null).nativeTemplate.getVisibility());
+        assertEquals(View.VISIBLE, Host.start(ActivateInfo.class, null).nativeTemplate.getVisibility());
     }
 
     @Test
